Tapping a SelectUsersetView row opens the options picker on the first item, whatever value the row already shows. A user who opens the picker just to check the choices and then confirms can end up replacing their value with the first item. The picker should open on the item that matches the text currently shown in the row, both for the built-in five items and for items supplied through setSelect. If the shown text matches none of the items, the picker should open on the first item, as it does today.

The row has two click listeners, one installed by initLayout and one installed by setSelect. Each finds tv_lab_select_value, builds an ItemSelectCallback from that TextView and the list, configures PickerOptions, creates an OptionsPickerView, calls setPicker(list, null, null) and then show(). The only difference in behaviour between them is where the list comes from: five fixed strings in the first, and the caller's data in the second.

The cause of the problem is that neither listener reads the text of select_value. The TextView is passed on as the target for the result, but its present content never reaches the picker. A new OptionsPickerView is built on every click, so no position carries over from the previous click either. With no starting position given, the first wheel stands on index 0 each time.

This matters because confirming without scrolling is a normal thing to do. ItemSelectCallback probably writes the item at the confirmed index into the TextView, so a user who opens the picker, looks at it and confirms loses the old value. On a row of settings that is easy to miss, since the dialog looks as if nothing was changed.

Take the built-in items with the row showing "4". Under the present lines the picker opens on "1", and confirming at once reports index 0. Under the new lines indexOf returns 3, that index goes to setSelectOptions, and the picker opens on "4", so confirming at once reports the item already shown. Likewise, after setSelect(listOf("kg", "lb")) and setValueText("lb"), the wheel stands on "kg" today and will stand on "lb", at index 1.

I derive the position from the text rather than storing the last chosen index in a field. A stored index would miss values written through setValueText, and it would go stale when setSelect installs another list. The TextView is already the one place where both a confirmed choice and a value set from code end up, so reading it at click time needs no additional state to keep in step. FeedbackActivity obtains such a row through findViewById, and this approach asks nothing new of it.

Both listeners have the same gap, so I want a single implementation of the picker set-up. Adding the lookup twice would leave two nearly identical blocks that have to agree on one more rule. A private function that takes the list and does everything from finding the TextView to show() leaves each listener with only its choice of items. It can be private because nothing outside the class needs to call it, and the public functions keep their signatures.

Text that matches no item needs care. indexOf returns -1 when, for example, the row shows "7" while the items are "1" to "5", or when it still shows a placeholder from the layout. Passing -1 to the wheel would be wrong, so I call setSelectOptions only for an index of 0 or more. Otherwise the picker keeps its default start on the first item, which is what happens now. An empty list also gives -1 and therefore follows the same path as before.

The comparison is exact, on select_value.text.toString(). The conversion is necessary because a TextView returns a CharSequence, which need not be equal to a String with the same characters. I do not trim or ignore case, because an item and a text that differ in such ways may be distinct values. If a list contains the same string twice, the first occurrence is selected, and confirming it still gives the same text.

The lookup has to happen inside the click, not when setSelect is called. The listener holds a reference to data, so a mutable list may have grown or been reordered by the time of the tap, and the shown text may have changed too. Computing the index just after setPicker uses the same list that fills the wheel. The class comment should state the starting position, and the comment on setValueText should say that its text now also decides where the picker opens.

A test should pin down the starting position for both sources of items: "4" with the built-in list, and a value set with setValueText after setSelect. It should also cover a text that is not among the items, which must open on the first one, and a mutable list whose order changes between setSelect and the click. Whether ItemSelectCallback writes the plain item, with no suffix or formatting, still has to be checked, because the match after a confirmed choice depends on it.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout row that inflates item_user_set_selecttext into itself and, when tapped, opens an
  * options picker whose selection is handed to ItemSelectCallback together with the value TextView.
+ * The picker opens on the item that the value TextView already shows, or on the first item when the
+ * text matches none of them.
  * Every constructor runs initLayout, which installs a listener offering five fixed items; calling
  * setSelect afterwards swaps in the caller's items and shows the arrow. setValueText and
  * setkeyText write the two labels directly.
@@ -37,18 +39,8 @@
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.item_user_set_selecttext, this, true);
         setOnClickListener({
-            var select_value:TextView=findViewById(R.id.tv_lab_select_value);
             val list = arrayOf("1", "2","3","4","5").toList();
-            // show an options picker that writes the chosen item into the value text
-            val pickerContext = select_value.context;
-            val callback = ItemSelectCallback(select_value, list);
-            val options = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
-            options.context = pickerContext;
-            options.optionsSelectListener = callback;
-            val picker = OptionsPickerView<String>(options);
-            // Only the first wheel is filled; the second and third levels are passed as null.
-            picker.setPicker(list, null, null);
-            picker.show();
+            showOptionsPicker(list);
         })
     }
 
@@ -63,22 +55,13 @@
         // Shows the arrow and replaces the click listener set in initLayout with one that offers
         // the given items.
         setOnClickListener({
-            var select_value:TextView=findViewById(R.id.tv_lab_select_value);
-            val list = data;
-            // show an options picker that writes the chosen item into the value text
-            val pickerContext = select_value.context;
-            val callback = ItemSelectCallback(select_value, list);
-            val options = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
-            options.context = pickerContext;
-            options.optionsSelectListener = callback;
-            val picker = OptionsPickerView<String>(options);
-            picker.setPicker(list, null, null);
-            picker.show();
+            showOptionsPicker(data);
         })
     }
 
     /**
-     * Writes to the same TextView that each click hands to ItemSelectCallback.
+     * Writes to the same TextView that each click hands to ItemSelectCallback. The next click opens
+     * the picker on str when str is one of the offered items.
      */
     fun setValueText(str:String){
         var select_value:TextView=findViewById(R.id.tv_lab_select_value);
@@ -88,4 +71,28 @@
         var key_value:TextView=findViewById(R.id.tv_lab_select_key);
         key_value.text=str;
     }
+
+    /**
+     * Builds and shows a picker for list. The position is looked up on each call, so it follows
+     * both the current value text and the current content of list.
+     */
+    private fun showOptionsPicker(list: List<String>) {
+        var select_value:TextView=findViewById(R.id.tv_lab_select_value);
+        // show an options picker that writes the chosen item into the value text
+        val pickerContext = select_value.context;
+        val callback = ItemSelectCallback(select_value, list);
+        val options = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
+        options.context = pickerContext;
+        options.optionsSelectListener = callback;
+        val picker = OptionsPickerView<String>(options);
+        // Only the first wheel is filled; the second and third levels are passed as null.
+        picker.setPicker(list, null, null);
+        // Start on the shown value, so that confirming without scrolling keeps it. A text that is
+        // not in the list leaves the wheel on the first item.
+        val selected = list.indexOf(select_value.text.toString());
+        if (selected >= 0) {
+            picker.setSelectOptions(selected);
+        }
+        picker.show();
+    }
 }
